The long-running experiment wait in the redirecting `sendForm` misleads users and can ignore their choice.

The "experiment started N minutes ago" prompt counts polling rounds, not real time. It leaves out the time spent fetching the result page and the time the question stays open, so the reported minutes can fall far behind the truth.

Answering "No" only ends the current wait. If another response header also carries an experiment ID, waiting starts again.

An interrupted wait can hand back a half-finished result page.

Wanted: the prompt reports the real time since submission, asks again five minutes after each answer, and a stop is final.

The redirecting `sendForm` posts the form and then walks through every response header. For each header whose value matches `expTimeID`, it takes group 1 as `tmpId` and enters a `do … while (true)` polling loop inside the labelled `search` loop. Each round sleeps 2000 ms and increments `currentTime`. When `currentTime` reaches 150, it resets the counter, bumps `totalTime` and asks the user whether to continue. The message says the experiment "started totalTime * 5 minutes ago".

The comment above the loop calls this "every 5 minutes". That only holds if a round costs exactly two seconds.

A round does not cost two seconds. After the sleep, the loop calls `readFile` for `result.php`. That is a full HTTP request on a fresh client, and while the page is still an error page or lacks its closing html tag, `readFile` itself sleeps 500 ms and retries, up to 10 times.

Take a server that is still writing its result page and a round where all ten retries happen. That round costs at least 2 s + 10 × 0.5 s = 7 s before any network time. After 150 such rounds, 1050 s have passed, about 17.5 minutes. The dialog still says "The experiment started 5 minutes ago."

The dialog adds to the drift. The code notes that the dialog blocks the polling thread. Suppose the user leaves the first question open for ten minutes and answers "Yes" at a real 15 minutes. The counter starts again from zero, and the next question announces "10 minutes" when about 20 have passed. The time the question stays open is never counted.

The second problem is the stop path. On `NO_OPTION`, the code sets `htmlPage = null` and uses a plain `break`. That leaves only the `do … while`, and the enclosing `for` over headers continues.

A redirect response often carries the ID in more than one header, for example a location header and a refresh header. If a later header also matches, `tmpId` is overwritten and a brand-new polling loop begins. The user said "No" and keeps waiting, and may be asked the same question again five minutes later. The success path uses `break search` and its comment explains why. The stop path lacks the same care.

The third problem is smaller but belongs to the same loop. `htmlPage` is assigned whatever `readFile` returned, even an unfinished page, before the `continue`. If the thread is interrupted during the next `Thread.sleep`, the `InterruptedException` reaches the outer catch. The method then returns that stale, incomplete page as if it were the result.

I could patch each symptom in place: turn the stop `break` into `break search`, and replace the counter with a timestamp. But the root of the awkwardness is that the polling lives inside the header scan. Every exit from the poll has to reason about which of the two loops it leaves.

The header scan and the wait are separate jobs, so I separate them. The scan stops at the first matching header, which keeps the existing rule that only the first match is used and group 1 is the ID. Then, if `tmpId` is not null, a private `waitForResult(tmpId, started)` does the waiting. A "No" simply returns null from that method, and there is no outer loop left to resume.

Inside `waitForResult`, time comes from `System.currentTimeMillis()`. `started` is taken right before `httpclient.execute(httppost)`, since the experiment begins when the form is submitted and the redirecting post may itself take a while. The first question is due when at least `PROMPT_INTERVAL` (five minutes) has passed since `started`. The message shows `(now - started) / 60000` whole minutes, so it is at least 5 at the first prompt and grows with real time.

After a "Yes", or after the dialog is closed without an answer, the next question is scheduled `PROMPT_INTERVAL` after the moment the dialog returned. A user who leaves the dialog open for a long time is therefore not asked again on the very next poll, yet the minutes shown still include the time the dialog was open.

Applied to the earlier examples, the new lines behave as follows. With 7-second rounds, the first question appears on the first poll after 300 s, saying "5 minutes" rather than at 1050 s. With a dialog left open for ten minutes and answered at a real 15 minutes, the next question comes around 20 minutes and says "20 minutes" rather than "10 minutes".

The two magic numbers become `POLL_INTERVAL` and `PROMPT_INTERVAL` next to the existing `retries` field. The poll interval stays at 2000 ms, and the prompt interval is 5 × 60 × 1000 ms, matching the old intent of 150 × 2 s.

Several things stay as they were. The completion test is unchanged: a page counts as finished only if it is non-null, does not start with the server error prefix and ends with the closing html tag. The dialog text, apart from the minute figure, is unchanged, along with the parent component, the yes/no option type and the rule that only an explicit "No" stops polling. The "NO OPTION" console line is kept.

The page returned by `waitForResult` is a local value that is only handed out once it passes the completion test. An interruption now propagates out of `waitForResult` and is caught by the existing catch in `sendForm`, so the method returns `tmpId` with a null page instead of an unfinished one. That is a change a caller can notice, and it is the intended one. The Javadoc `@return` and the comment before the return both need to say that the page is null when the user stops or the wait is interrupted.

The other outcomes are unchanged. When no header matches, `tmpId` and the page are both null. When the post itself fails, the exception is printed and both values are null, since no ID has been taken yet.

A test should pin down several behaviours. A response with two matching headers must poll for the first ID only, and a "No" must end the call with that ID and a null page. A server that keeps answering with a page missing its closing tag must lead to the first prompt by wall-clock time, not by round count. An interrupt during polling must yield a null page even after an unfinished page was read. The dialog makes the prompt hard to unit-test directly, so these checks probably need an injectable clock or answer source in a later step. For now, the structure at least makes each exit path a single return.

@@ -43,6 +43,17 @@
 	private int retries;
 
 	/**
+	 * Pause between two reads of the result page of a running experiment, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 2000;
+
+	/**
+	 * Time between two questions asking the user whether to go on waiting for an experiment, in
+	 * milliseconds (5 minutes).
+	 */
+	private static final long PROMPT_INTERVAL = 5 * 60 * 1000;
+
+	/**
 	 * Sends a file to the server
 	 * 
 	 * @param serverURL
@@ -107,7 +118,8 @@
 	 *            Regex pattern extracting the experiment ID from the response
 	 *            headers
 	 * @return String Array containing the experiment ID and the result from the
-	 *         server
+	 *         server; the result is null if the user stopped the experiment or
+	 *         the wait was interrupted
 	 */
 
 	public String[] sendForm(String serverURL, List<NameValuePair> paramRequest, Pattern expTimeID) {
@@ -122,78 +134,91 @@
 		try {
 
 			httppost.setEntity(new UrlEncodedFormEntity(paramRequest, "UTF-8"));
+			// The waiting time shown to the user is counted from the submission of the form.
+			long started = System.currentTimeMillis();
 			HttpResponse response = httpclient.execute(httppost);
 
 			// Only the first header whose value matches is used; the pattern must have a capture
 			// group, and group 1 is taken as the experiment ID.
-			search: for (Header h : response.getAllHeaders()) {
+			for (Header h : response.getAllHeaders()) {
 				Matcher m = expTimeID.matcher(h.getValue());
 
 				if (m.find()) {
 					tmpId = m.group(1);
-
-					int currentTime = 0;
-					int totalTime = 0;
-
-					// Polls every 2 seconds; 150 polls make 300 seconds, so the user is asked
-					// every 5 minutes (second prompt: totalTime 2, "10 minutes").
-					do {
-						Thread.sleep(2000);
-						currentTime++;
-						boolean continueExp = true;
-
-						// Every 5mn
-						if (currentTime == 150) {
-
-							currentTime = 0;
-							totalTime++;
-							// The dialog blocks this thread, so polling pauses while the question
-							// is open.
-							int answer = JOptionPane.showConfirmDialog(
-									JEPETTOResultsPanel.resultsTabbedPanel,
-									"The experiment started " + totalTime * 5 + " minutes ago."
-											+ System.getProperty("line.separator") + "If you submitted a big gene/protein set (>1000)"
-											+ System.getProperty("line.separator") + "or uploaded a network, this may be normal."
-											+ System.getProperty("line.separator") + "Would you like to continue the experiment?",
-									"Update: " + totalTime * 5 + " minutes", JOptionPane.YES_NO_OPTION);
-
-							// The user chose to stop the experiment
-							if (answer == JOptionPane.NO_OPTION) {
-								// Only an explicit "No" stops polling; closing the dialog
-								// returns CLOSED_OPTION and polling goes on.
-								continueExp = false;
-								System.out.println("NO OPTION");
-							}
-						}
-
-						if (continueExp) {
-							htmlPage = readFile("http://enrichment-server.example/enrichnet/pages/tmp/" + tmpId + "/", "result.php");
-
-							// A page counts as finished only if it was read, is not a server error
-							// page and ends with a closing html tag; otherwise (a failed read, null,
-							// included) the loop sleeps and asks again.
-							if (htmlPage == null || htmlPage.startsWith("<html><head><title>Error") | !htmlPage.endsWith("</html>")) {
-								continue;
-							}
-							// Leaves the header loop too, so later headers are not matched again.
-							break search;
-						} else {
-							// A stopped experiment returns its ID with a null page.
-							htmlPage = null;
-							break;
-						}
-
-					} while (true);
+					break;
 				}
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// tmpId is null when no header matched; htmlPage is null when the user stopped, or a
-		// request failed.
+			// The result is awaited once, for that ID alone, so stopping the wait ends the
+			// request; a stopped experiment returns its ID with a null page.
+			if (tmpId != null) {
+				htmlPage = waitForResult(tmpId, started);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// tmpId is null when no header matched; htmlPage is null when the user stopped, the wait
+		// was interrupted, or a request failed.
 		return new String[] { tmpId, htmlPage };
+	}
+
+	/**
+	 * Polls the result page of an experiment until it is complete or the user
+	 * stops waiting
+	 * 
+	 * @param tmpId
+	 *            String ID of the experiment
+	 * @param started
+	 *            long Time (ms) at which the experiment was submitted
+	 * @return String Complete result page, or null if the user stopped the
+	 *         experiment
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting; no unfinished page
+	 *             is handed back then
+	 */
+
+	private String waitForResult(String tmpId, long started) throws InterruptedException {
+		// The first question is due one interval after submission, each later one an interval
+		// after the previous answer. The minutes shown are measured by the clock, so time spent
+		// reading pages or with the question open is counted.
+		long nextPrompt = started + PROMPT_INTERVAL;
+
+		while (true) {
+			Thread.sleep(POLL_INTERVAL);
+
+			long now = System.currentTimeMillis();
+			if (now >= nextPrompt) {
+				long minutes = (now - started) / 60000;
+				// The dialog blocks this thread, so polling pauses while the question is open.
+				int answer = JOptionPane.showConfirmDialog(
+						JEPETTOResultsPanel.resultsTabbedPanel,
+						"The experiment started " + minutes + " minutes ago."
+								+ System.getProperty("line.separator") + "If you submitted a big gene/protein set (>1000)"
+								+ System.getProperty("line.separator") + "or uploaded a network, this may be normal."
+								+ System.getProperty("line.separator") + "Would you like to continue the experiment?",
+						"Update: " + minutes + " minutes", JOptionPane.YES_NO_OPTION);
+
+				// The user chose to stop the experiment
+				if (answer == JOptionPane.NO_OPTION) {
+					// Only an explicit "No" stops polling; closing the dialog returns
+					// CLOSED_OPTION and polling goes on.
+					System.out.println("NO OPTION");
+					return null;
+				}
+				nextPrompt = System.currentTimeMillis() + PROMPT_INTERVAL;
+			}
+
+			String htmlPage = readFile("http://enrichment-server.example/enrichnet/pages/tmp/" + tmpId + "/", "result.php");
+
+			// A page counts as finished only if it was read, is not a server error page and ends
+			// with a closing html tag; otherwise (a failed read, null, included) the loop sleeps
+			// and asks again.
+			if (htmlPage != null && !htmlPage.startsWith("<html><head><title>Error") && htmlPage.endsWith("</html>")) {
+				return htmlPage;
+			}
+		}
 	}
 
 	/**
